The theme overview's playback lambda always wraps the paging data with a click job that pushes the current item, queue and playback state into UpdateMediaItemJob. Some screens want the same combined paging data without tapping a row changing playback, for example a read-only preview of a theme. Today the only choice is to build a different lambda. The playback lambda should take an option at construction time that leaves the paging data untouched. It should keep the current behaviour by default, and every copy made on invoke should keep the same choice.

Right now invokeSuspend does one thing. It checks the incoming result with throwIfFailure and reads the six stored values. It builds an UpdateMediaItemJob from the flag, the view model, the media item list, the queue, the current item and the playback state. Then it returns whatever BookmarkListComposables.withOnClick makes of the paging data and that job. Nothing lets a caller say "give me the paging data but do not attach the job". The constructor takes only the view model and a continuation, so no such choice can be carried into the lambda.

A caller who wants the bare paging data would have to write a second suspend lambda with the same eight-argument shape that just returns its first argument. That duplicates the casting and copying logic in invoke. The natural place for the choice is this class, because it already owns the decision to call withOnClick.

I want a constructor-time option, not a per-call one. The invoke arguments are fixed by the Function8 shape and come from whatever combines the flows. Repurposing the seventh argument, which is currently ignored, would tie the behaviour to a value the caller does not control and whose meaning is not established here. A construction-time boolean fits how the view model is kept. It is a final field set once, and invoke already passes it to each copy it makes.

The option needs a final field, attachClickJob, next to viewModel. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true, so `new ThemePlaybackCoroutine(this, null)` in ThemeOverviewViewModel still compiles and keeps attaching the job exactly as before. super(8, continuation) moves into the new constructor, so the arity stays declared in one place.

invoke must carry the option into the fresh instance. It currently builds the copy with only the view model and the supplied continuation. If I left that alone, the two-argument constructor would silently reset the option to true on every call. A lambda built with false would then behave as if it were built with true the moment it ran. So invoke has to call the three-argument constructor with this.attachClickJob. The header comment says every copy shares the view model; it needs to say the copy shares the option too. The javadoc on invoke also talks about copies and should mention that the option carries over.

In invokeSuspend, throwIfFailure must still run first, so a failed result still throws whether or not the job is attached. After that, when attachClickJob is false, the method returns the paging data read from this.player directly. It skips building UpdateMediaItemJob and skips withOnClick. I keep the casts in invoke unchanged. That means the ClassCastException for wrong argument types and the requirement that the sixth argument is a non-null Boolean still hold in both modes. Relaxing either would be a separate change. The comment above the job construction still describes the argument order correctly and only needs to note that it applies when the option is on.

There are two examples. First, a lambda built with the two-argument constructor and invoked with paging data P, queue Q, item I, state S, list L, Boolean.TRUE, Unit and a continuation. Today it returns withOnClick(P, new UpdateMediaItemJob(true, viewModel, L, Q, I, S, null)). After the change it returns exactly the same, because the option defaults to true. Second, a lambda built with the new constructor and false, invoked with the same arguments. It creates a copy with attachClickJob false, and the copy's invokeSuspend returns P itself with no job ever created. Passing Boolean.FALSE as the sixth argument in that mode still just gets unboxed into the copy's booleanFlag field, and nothing reads it. Passing null there still throws, as before.

The edge cases are about the copies. An instance built with false and invoked repeatedly must keep returning the bare paging data every time, which is why the copy inherits the field. The continuation handling is unchanged. The copy gets whatever continuation the caller passes, and the template instance's continuation is never used for the copy.

A test should pin down three things. The two-argument constructor still produces the withOnClick result. A false-built instance returns the identical PagingData object passed as the first argument. A copy made by invoke reports the same attachClickJob as the instance it came from. A fourth check should show that a failure result fed to invokeSuspend still throws in the false mode.

@@ -3,7 +3,9 @@
  * state, a media item list and a flag, and hands them to an UpdateMediaItemJob passed to
  * withOnClick together with the paging data. Each invoke copies its arguments into a new instance
  * and then runs invokeSuspend with Unit, which forwards the stored values. Every copy shares the
- * view model it was built with.
+ * view model and the attach option it was built with. When the attach option is off, the paging
+ * data is returned as it came in and no UpdateMediaItemJob is created, which suits screens that
+ * show the list without letting a tap change playback.
  */
 package app.session4;
 
@@ -33,13 +35,27 @@
     public List queue;
     public List mediaItems;
     public final ThemeOverviewViewModel viewModel;
+    /**
+     * Whether invokeSuspend wraps the paging data with withOnClick and an UpdateMediaItemJob.
+     * When false, the paging data is returned unchanged. Copies made by invoke keep this value.
+     */
+    public final boolean attachClickJob;
+
+    /**
+     * Attaches the click job, as this lambda always has.
+     */
+    public ThemePlaybackCoroutine(ThemeOverviewViewModel themeOverviewViewModel, Continuation continuation) {
+        this(themeOverviewViewModel, continuation, true);
+    }
 
     /**
      * super(8, ...) declares the arity; the continuation is the one the caller supplies.
+     * Pass false for attachClickJob to get the paging data without the click job.
      */
-    public ThemePlaybackCoroutine(ThemeOverviewViewModel themeOverviewViewModel, Continuation continuation) {
+    public ThemePlaybackCoroutine(ThemeOverviewViewModel themeOverviewViewModel, Continuation continuation, boolean attachClickJob) {
         super(8, continuation);
         this.viewModel = themeOverviewViewModel;
+        this.attachClickJob = attachClickJob;
     }
 
     @Override
@@ -48,20 +64,25 @@
         // The incoming result goes through throwIfFailure before any stored field is read.
         SharedUiKt.throwIfFailure(result);
         PagingData flowScope = this.player;
+        if (!this.attachClickJob) {
+            // Without the click job the paging data passes through untouched.
+            return flowScope;
+        }
         List queueList = this.queue;
         MediaItem mediaItem = this.item;
         PlaybackStateCompat playbackStateCompat = this.playbackState;
         List mediaItemList = this.mediaItems;
         boolean flag = this.booleanFlag;
-        // The job receives the flag, the view model, the media item list, the queue, the current
-        // item and the playback state in that order, plus a null continuation.
+        // With the attach option on, the job receives the flag, the view model, the media item
+        // list, the queue, the current item and the playback state in that order, plus a null
+        // continuation.
         return BookmarkListComposables.withOnClick(flowScope, new UpdateMediaItemJob(flag, this.viewModel, mediaItemList, queueList, mediaItem, playbackStateCompat, null));
     }
 
     /**
      * A new instance is made on every call, so separate invocations never share argument fields.
      * The casts throw ClassCastException for arguments of other types, and the sixth argument must
-     * be a non-null Boolean.
+     * be a non-null Boolean. The new instance keeps this instance's attach option.
      */
     @Override // cp.Function8
     public final Object invoke(Object playerArg, Object queueArg, Object itemArg, Object stateArg, Object mediaItemsArg, Object flagArg, Object unitArg, Object continuationArg) {
@@ -72,7 +93,7 @@
         List mediaItemList = (List) mediaItemsArg;
         boolean booleanValue = ((Boolean) flagArg).booleanValue();
         ThemeOverviewViewModel themeOverviewViewModel = this.viewModel;
-        ThemePlaybackCoroutine themePlaybackCoroutine = new ThemePlaybackCoroutine(themeOverviewViewModel, (Continuation) continuationArg);
+        ThemePlaybackCoroutine themePlaybackCoroutine = new ThemePlaybackCoroutine(themeOverviewViewModel, (Continuation) continuationArg, this.attachClickJob);
         themePlaybackCoroutine.player = flowScope;
         themePlaybackCoroutine.queue = queueList;
         themePlaybackCoroutine.item = mediaItem;
